The client cannot be pointed at a different API host while it runs. Every endpoint URL is built once when the class loads, so assigning a new value to BASE leaves all the derived URLs on the old host. The only way to switch today is to restart with a different garromex.base value. We need a supported call that re-points every endpoint at once. It should reject addresses that cannot work, and it should allow going back to the startup host. A base given with a trailing slash should no longer produce double slashes before /app-api.

UrlUtil is a flat list of public static, non-final String fields. BASE is initialised from the garromex.base system property, falling back to "https://api.example". Every other field is initialised as BASE plus a literal path. Those concatenations run once, in declaration order, during class initialisation. After that the strings are independent values that happen to share a prefix. The class's own comments already say this. The header says reassigning BASE "leaves the already-built URLs unchanged", and the LOGIN comment says "each derived field would have to be rebuilt". So the gap is acknowledged but not closed.

The practical effect is that switching hosts at runtime silently splits the client. One piece of code does read BASE at call time: the COS upload stub builds its URL with HttpUrl.get(UrlUtil.BASE). That one would follow an assignment to BASE. Everything that goes through LOGIN, ADDRESS_LIST, CALL_CONTACT and the rest would keep using the old host. Suppose someone assigns BASE to a staging address. UrlUtil.LOGIN is still "https://api.example/app-api/member/auth/sms-login", while uploads go to the new host. That is worse than having no switch at all.

A second, smaller flaw sits in the same concatenation. Every path literal begins with "/". If the property is given as "https://api.example/", LOGIN becomes "https://api.example//app-api/member/auth/sms-login". Nothing normalises the base today.

One option the file itself suggests is to write out every field a second time inside a rebuild method. There are well over a hundred fields. Duplicating each path literal means every future endpoint must be added in two places, and forgetting the second leaves that endpoint stuck on the old host. That is exactly the kind of split I want to remove.

Another option is to turn each field into a method or a getter. That would break every caller that reads UrlUtil.ACTIVITY_LIST, UrlUtil.ADS_LIST and the others as fields, so it is out.

Instead, I record each field's path once. A static block at the very end of the class runs after every field initialiser above it. It walks UrlUtil.class.getDeclaredFields() and picks the public static non-final String fields other than BASE. For each one whose value starts with BASE, it stores the remainder keyed by its Field. Keying by Field rather than by name avoids string lookups. A LinkedHashMap keeps the order in which getDeclaredFields returns the fields, so every rebuild touches them in that same order.

New endpoints declared above the table are picked up automatically, with no second list to maintain. The closing comment about adding endpoints must say so, and it must say the declaration goes above the table. The filter also keeps out the private STARTUP_BASE and PATHS fields and anything synthetic a tool might inject, because those fail the type or modifier checks.

The public entry point is setBase. It trims the argument, treats null as empty and strips trailing slashes. It then validates the result with java.net.URI. Empty input, a malformed address, a scheme other than http or https, or a missing host are all rejected with IllegalArgumentException. A query or fragment is rejected too, because appending "/app-api/..." after "?x" or "#y" would produce a URL that looks plausible but is wrong.

Only after validation does setBase assign BASE and write each recorded field as the new base plus its stored path. Validating first means a bad argument leaves every field untouched, rather than half the class on a broken host. The method is synchronized, so two concurrent switches cannot interleave their writes.

I also add resetBase, which returns to the value captured at startup. It goes through the same apply step but skips validation. The startup value is whatever the property held, and the process has been running on it all along. If that value were malformed, making resetBase throw would only strand the caller on the switched host.

Normalisation also applies at startup: the BASE initialiser wraps the property lookup in the same trailing-slash stripper. Here it only strips slashes and never validates. Throwing from a static initialiser would turn a bad property into an ExceptionInInitializerError the first time any code touches UrlUtil. Today such a property yields odd URLs rather than a crash, and I keep it that way. With the default there is no visible difference: BASE stays "https://api.example" and LOGIN keeps its current value.

The one caller-visible change at startup is for a property ending in "/". There, BASE loses the slash and LOGIN becomes "https://api.example/app-api/member/auth/sms-login". The COS upload path is unaffected either way. HttpUrl treats a host with or without a final slash as the same root before addPathSegment("cos").

Some edge cases need stating honestly in the documentation. The fields are plain statics, not volatile. A reader on another thread may briefly see some endpoints on the old host and some on the new one. The setBase comment therefore tells callers to switch before requests are in flight.

setBase also overwrites any endpoint a caller had reassigned by hand, since it rebuilds from recorded paths rather than current values. That is deliberate: it makes the result independent of earlier tampering. The two endpoints with trailing slashes, CONFIRM_ORDER and TRADE_CONFIRM, keep them, because the stored path is the literal remainder, "/app-api/fpb/order/confirm-order/" for instance. Assigning BASE directly is still possible, since the field stays public and non-final for compatibility. The BASE and LOGIN comments now say that only setBase propagates the change.

Reflection errors are not expected, since the class reads and writes its own public fields. Two small helpers still wrap IllegalAccessException in IllegalStateException naming the field, so a failure is loud rather than swallowed. They cover the rare case where some shrinking or instrumentation step alters field access.

A test should pin down these behaviours. First, after setBase with a new base, LOGIN, CALL_CONTACT and CONFIRM_ORDER all start with that base and end with their original paths; CONFIRM_ORDER keeps its trailing slash. Second, passing a base with trailing slashes gives the same result as passing it without. Third, setBase("ftp://x"), setBase(""), setBase(null) and a base with a query each throw and leave LOGIN unchanged. Fourth, resetBase restores LOGIN to "https://api.example/app-api/member/auth/sms-login" when no property is set. Finally, the number of recorded paths should equal the number of public static String fields minus BASE, which guards against a future field slipping past the filter.

@@ -1,26 +1,39 @@
 /*
- * Holds the absolute endpoint URLs the client calls, each built once by joining a shared base
- * address with a fixed path under /app-api. The base is read from the garromex.base system
- * property when the class initializes, or from a built-in default if that property is unset, and
- * every other constant is computed from it at that moment. Callers read the public static strings
- * directly; the fields are not final, so reassigning BASE later leaves the already-built URLs
- * unchanged. Paths fall into groups by their second segment: member, fpb, dtk, shop, pay, infra
- * and system.
+ * Holds the absolute endpoint URLs the client calls, each built by joining a shared base address
+ * with a fixed path under /app-api. The base is read from the garromex.base system property when
+ * the class initializes, or from a built-in default if that property is unset, with any trailing
+ * slashes dropped so that every URL has a single separator before /app-api. Every other constant
+ * is computed from it at that moment, and the path of each one is recorded so that setBase can
+ * rebuild them all against a different host later. Callers read the public static strings
+ * directly; the fields are not final, but assigning BASE by hand still leaves the already-built
+ * URLs unchanged, so switching hosts must go through setBase. Paths fall into groups by their
+ * second segment: member, fpb, dtk, shop, pay, infra and system.
  */
 package com.garromex.customer.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so callers refer to the fields through the class, as in UrlUtil.LOGIN;
  * no instance state is involved.
  */
 public class UrlUtil {
-    public static String BASE = System.getProperty("garromex.base", "https://api.example");
+    /**
+     * The host every URL below is built on. Read it freely, but change it only through setBase or
+     * resetBase; a direct assignment is not propagated to the derived fields.
+     */
+    public static String BASE = stripTrailingSlashes(System.getProperty("garromex.base", "https://api.example"));
 
     public static String CONFIG = BASE + "/app-api/fpb/config-pub/get";
 
     /**
-     * The host is copied in when the class initializes, so changing BASE at runtime does not
-     * redirect login; each derived field would have to be rebuilt.
+     * The host is copied in when the class initializes and again whenever setBase runs, so login
+     * follows a host switch made through setBase but not a direct assignment to BASE.
      */
     public static String LOGIN = BASE + "/app-api/member/auth/sms-login";//手机号登录
 
@@ -435,9 +448,115 @@
     public static String BIND_RECYCLER = BASE + "/app-api/fpb/recycle-user/bind-recycle-user";//绑定回收师
 
     /**
-     * A new endpoint added to this class must be declared below BASE and must start its path with
-     * "/" so that concatenation produces a single separator.
+     * A new endpoint added to this class must be declared below BASE, above the PATHS table, and
+     * must start its path with "/" so that concatenation produces a single separator. Declaring
+     * it there is enough for setBase to pick it up.
      */
     public static String CALL_CONTACT = BASE + "/app-api/fpb/order/contact-recycle-user";//联系回收师
 
+    /**
+     * The path part of every derived URL, keyed by its field, in declaration order. It is filled
+     * once by the static block below, which runs after every field above has been initialized.
+     */
+    private static final Map<Field, String> PATHS = new LinkedHashMap<>();
+
+    /**
+     * The base in effect when the class initialized, kept so that resetBase can return to it.
+     */
+    private static final String STARTUP_BASE;
+
+    static {
+        STARTUP_BASE = BASE;
+        for (Field field : UrlUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || "BASE".equals(field.getName())) {
+                continue;
+            }
+            String url = (String) readField(field);
+            if (url != null && url.startsWith(BASE)) {
+                PATHS.put(field, url.substring(BASE.length()));
+            }
+        }
+    }
+
+    /**
+     * Points every endpoint at a different host. The argument must be an absolute http or https
+     * address without a query or fragment; trailing slashes are dropped, so an address with or
+     * without a final slash gives the same URLs. BASE and every derived field are reassigned in
+     * declaration order, overwriting any value a caller had assigned to one of them by hand.
+     * Readers on other threads may briefly see a mix of old and new hosts, so switch before
+     * requests are in flight. A rejected address leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if the address is empty, malformed, not http or https, has
+     *                                  no host, or carries a query or fragment
+     */
+    public static synchronized void setBase(String base) {
+        String normalized = stripTrailingSlashes(base == null ? "" : base.trim());
+        checkBase(normalized);
+        applyBase(normalized);
+    }
+
+    /**
+     * Returns every endpoint to the base the class started with, taken from the garromex.base
+     * property or the built-in default.
+     */
+    public static synchronized void resetBase() {
+        applyBase(STARTUP_BASE);
+    }
+
+    private static void applyBase(String base) {
+        BASE = base;
+        for (Map.Entry<Field, String> entry : PATHS.entrySet()) {
+            writeField(entry.getKey(), base + entry.getValue());
+        }
+    }
+
+    private static void checkBase(String base) {
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Base address is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base address is malformed: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Base address must use http or https: " + base);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base address has no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base address must not carry a query or fragment: " + base);
+        }
+    }
+
+    private static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot update " + field.getName(), e);
+        }
+    }
+
 }
